A zone sent as an object with a description but no status (or an empty status) ends up with a null or blank status. It is drawn in the default grey and scored 2, even when the description clearly says something like "发红" or "偏淡". A bare string with the same text gets a proper status. When the object's status is missing or blank, it should be inferred from the description in the same way, so both JSON forms are treated alike.

The deserializer accepts two shapes for a zone. For a bare string, it stores the text as the description and runs the keyword matcher to pick a status. For an object, it copies `status` and `description` only when the keys are present and never looks at the text. The comment there says so: a missing status stays null, and both static helpers treat it as their default. The result is that `{"description":"掌心发红"}` and the bare string `"掌心发红"` describe the same palm but come out differently. The bare string gets "hot". The object gets null, so `toOverlayColor(null, 200)` gives `0xC878909C` and `toScore` gives 2. The string form gets `0xC8E53935` and a score of 1. An empty status string behaves like null, because `""` also falls to the default case in both switches. Since the heatmap calls `toOverlayColor(z.getStatus(), 200)` directly, a grey zone there is probably just a gap in the payload, not a neutral reading.

The fix belongs in the object branch, after both keys have been read. If the status is still null, or is only whitespace, and a description exists, I set the status from `inferStatusFromDescription(description)`. That is exactly what the primitive branch does, so one keyword table serves both paths. I could make `toOverlayColor` and `toScore` fall back to the description themselves, but they are static and take only a status string. Changing their signatures would touch every caller, and the inference would then run on every draw. Filling the status once at parse time leaves every reader unchanged.

An explicit status is never overridden. If the server sends `"status":"normal"` with a description containing "红", the status stays "normal", because the server's judgement wins over the keyword guess. A blank status with no description stays as it was sent, so nothing new appears out of thin air. An empty description string goes through the matcher and gives "unknown". That still lands in the default grey and a score of 2, so the visible result matches today's. A JSON object with neither key still yields a ZoneStatus with both fields null, and the non-primitive, non-object case is untouched.

Two more examples. `{"status":"","description":"掌色偏淡"}` becomes "weak", which gives the blue overlay `0x29B6F6` and still a score of 2. `{"description":"掌心红润"}` becomes "normal" through the same ordering the matcher already uses, so its score rises from 2 to 3. Tests should cover these cases: an object with only a description, one with a blank status, one with an explicit status that contradicts the text, and an object with neither key.

The comment in the object branch, which says a missing status stays null, becomes false and needs rewording. The class header says inference happens only for a bare string, so it needs the same correction.

@@ -3,7 +3,9 @@
  * free text. Each zone field is decoded by ZoneStatusDeserializer through Gson's @JsonAdapter.
  * That deserializer accepts either a bare string or an object with status and description fields.
  * For a bare string, the text becomes the description and a status is inferred by keyword
- * matching. ZoneStatus's static helpers then turn a status into an ARGB overlay colour and a 0–3
+ * matching. An object whose status is missing or blank but which carries a description gets its
+ * status inferred from that description in the same way; an explicit status is always kept.
+ * ZoneStatus's static helpers then turn a status into an ARGB overlay colour and a 0–3
  * score.
  */
 package com.obvato.timelandapp.data.model.palm;
@@ -151,13 +153,20 @@
                 zoneStatus.setDescription(text);
                 zoneStatus.setStatus(inferStatusFromDescription(text));
             } else if (json.isJsonObject()) {
-                // Each key is copied only if present. A missing status stays null, which both
-                // static helpers treat as their default case.
+                // Each key is copied only if present. A status that is given and not blank is kept
+                // as sent, even if the description would suggest another one.
                 if (json.getAsJsonObject().has("status")) {
                     zoneStatus.setStatus(json.getAsJsonObject().get("status").getAsString());
                 }
                 if (json.getAsJsonObject().has("description")) {
                     zoneStatus.setDescription(json.getAsJsonObject().get("description").getAsString());
+                }
+                // A missing or blank status is inferred from the description, exactly as for a
+                // bare string. Without a description it stays as sent (null when absent), which
+                // both static helpers treat as their default case.
+                String status = zoneStatus.getStatus();
+                if ((status == null || status.trim().isEmpty()) && zoneStatus.getDescription() != null) {
+                    zoneStatus.setStatus(inferStatusFromDescription(zoneStatus.getDescription()));
                 }
             }
             return zoneStatus;
